The login-changed broadcast carries nothing but its action, so every receiver has to call back into the login manager and can only learn the new authenticated flag. No receiver can tell a deliberate sign-in from a rejected one, or a logout from a failed periodic re-check or from missing stored credentials. The manager is also an Observable but never notifies its observers. Each login-state broadcast should state the resulting state, the signed-in username while authenticated, and why the state changed. Registered observers should get the same information. Existing receivers that only read the flag must keep working.

Today `broadcastLoginChanged()` builds a bare `Intent` with the action `WHT_BROADCAST_LOGIN_CHANGED`, shows a toast chosen from `this.authenticated`, and sends the intent through `LocalBroadcastManager`. It is called from four places. One is the end of the login `onResponse`, for every server response. Two are the logout callbacks, one for success and one for failure. The last is the branch in the periodic check that ends the login when the password or the stored username is missing. All four send the same empty intent. The feature manager registers a receiver for this action and then asks `getIsAuthenticated()`. That works for a yes/no answer, but the reason for the change is gone by the time the receiver runs.

These reasons differ in ways a receiver would care about. A user typing a wrong password gets a 401 or 403, which clears the flag and removes the stored user. The periodic re-login passes through exactly the same code, because it calls the public `login` with the stored username and password. So a session that quietly expired after six hours looks identical to a fresh rejection. A logout looks the same as both. The missing-credentials path clears the flag, the station identifier and the stored user, and it too sends the bare intent. Any screen that wants to say "your session expired, please sign in again" rather than "wrong password" has nothing to go on.

There is a second gap. The class extends `java.util.Observable` but never calls `setChanged()` or `notifyObservers()`, so `addObserver` on the singleton does nothing useful. Making the broadcast richer and leaving observers silent would keep two notification channels out of step. I want a single place that builds one description of the change and hands it to both channels.

I make `broadcastLoginChanged` take a reason string. It reads `this.authenticated` once and takes `username()` only when authenticated. It puts three extras on the intent: the flag, the reason, and the username when there is one. After sending the broadcast it calls `setChanged()` and `notifyObservers(...)` with a small immutable holder carrying the same three values. The username is left out when the flag is false for a reason. After a 401 the in-memory `user` is not cleared, only the stored preference is, so `username()` would still return the rejected name. Reporting a username next to `authenticated == false` would be misleading.

The extra keys are public constants built from the broadcast action, so they are namespaced like the action itself. The reason values are public string constants too: login, rejected, error, expired, logout and missing credentials. I use plain strings rather than an enum because intent extras carry strings naturally, and receivers can compare against the constants without any unpacking. The observer payload is a public static nested class with read-only accessors. Its constructor is package-private, so only classes in the manager's package can create it. Observers receive it as the `arg` of `update`.

To tell an expired session from a fresh rejection, the login request must know who started it. I keep the public `login(username, password, responseBlock)` exactly as it is for callers. It delegates to a private overload with an extra `recheck` boolean, and the periodic runnable calls that overload with `true`. The overloads differ in arity, so existing three-argument calls resolve as before, including one whose block argument is null. Another option is a field set around the re-login call. But the response arrives asynchronously, and a field could be overwritten by a user-initiated login in the meantime. A final parameter captured by the callback belongs to that one request.

Inside `onResponse` the reason follows the existing branches, and I leave their order and effects alone. It starts as login when a body arrived and as error when none did. A 401 or 403 switches it to expired when `recheck` is true and to rejected otherwise. Any other unsuccessful code switches it to error. The block still receives the same `user` and `error` as before, and the broadcast still goes out after the block for every server response. The logout callbacks pass the logout reason in both `onResponse` and `onFailure`, since both already clear the flag. The missing-credentials branch passes its own reason. `onFailure` of login sends no broadcast today, and I keep it that way. A network failure changes no state, and adding a broadcast there would change what receivers see.

Take a user-initiated `login("ana", "secret", block)` answered with status 200 and a body holding a `username` of "ana". Today the flag becomes true and a bare intent goes out. With the new code, the intent carries authenticated true, reason "login" and username "ana", and observers get a holder with the same values. Now take the periodic re-login six-plus hours later, answered with 401 and no body. Today the flag turns false, the stored user is removed and a bare intent goes out, indistinguishable from a bad password. With the new code, the intent carries authenticated false and reason "expired", with no username, and the runnable's own block still clears the station identifier as it does now.

One edge case is a successful status with an empty body, such as a 204. No branch sets `error`, and no body means nothing is stored and `setAuthenticated` is not called. The flag keeps whatever value it had. The reason becomes error, because nothing was signed in. If a re-check somehow got such a response, the extra would still say authenticated true, since that is the true state, with reason error. That is honest, and receivers that only look at the flag behave as today.

Threading stays as it is. `notifyObservers` runs synchronously on the thread that calls `broadcastLoginChanged`, which for the network paths is the callback thread Retrofit already uses for the block and the broadcast. The missing-credentials path runs on whatever thread the timer uses, just as its broadcast does now. I read `this.authenticated` once into a local, so the toast, the extras and the observer payload cannot disagree even if an observer changes state while being notified. The existing comment about the toast reflecting the flag at send time still holds. I extend it to say that the extras and observers share that snapshot.

Nothing stored changes. The preference keys, the request body sent to the service and the logout call are untouched, so saved data and the server see no difference. The action string is the same, so the feature manager's receiver keeps matching and keeps calling `getIsAuthenticated()`. The test that swaps the singleton, logs in, checks `username()` and logs out relies only on the public three-argument `login`, `logout`, `getIsAuthenticated` and `username`, all unchanged in signature and behaviour.

A test should pin down a few things. After a successful login, an observer receives one payload with authenticated true, reason "login" and the username. After a 401 from a user-initiated login, the payload has authenticated false, reason "rejected" and a null username, even though `username()` on the manager may still return the old name. After logout, the reason is "logout" whether the server call succeeds or fails. A re-login driven by the periodic runnable and rejected with 401 reports "expired" rather than "rejected". The username extra should be absent from the intent whenever the authenticated extra is false.

Finally, the comments. The one in `logout` about the missing `loginUrl` case leaving the broadcast untouched stays true, because no notification is sent there either. The comment above the broadcast in `onResponse` gains a note that the reason is worked out from the status. The private overload gets a short comment explaining what `recheck` changes, so the extra parameter is not mistaken for a retry flag.

@@ -42,6 +42,17 @@
 public final class WHTLoginManager extends Observable {
     //Immutables
     public final static String WHT_BROADCAST_LOGIN_CHANGED = WDTPlatformUtils.getPackageName() + ".login";
+    //Broadcast extras: the state after the change, the signed-in username (only while
+    //authenticated) and one of the WHT_LOGIN_REASON values saying what caused the change.
+    public final static String WHT_EXTRA_AUTHENTICATED = WHT_BROADCAST_LOGIN_CHANGED + ".authenticated";
+    public final static String WHT_EXTRA_USERNAME = WHT_BROADCAST_LOGIN_CHANGED + ".username";
+    public final static String WHT_EXTRA_REASON = WHT_BROADCAST_LOGIN_CHANGED + ".reason";
+    public final static String WHT_LOGIN_REASON_LOGIN = "login";
+    public final static String WHT_LOGIN_REASON_REJECTED = "rejected";
+    public final static String WHT_LOGIN_REASON_ERROR = "error";
+    public final static String WHT_LOGIN_REASON_EXPIRED = "expired";
+    public final static String WHT_LOGIN_REASON_LOGOUT = "logout";
+    public final static String WHT_LOGIN_REASON_MISSING_CREDENTIALS = "missingCredentials";
 
     private static WHTLoginManager instance = null;
 
@@ -51,6 +62,35 @@
          * Called with the result JSON, the error, or both, depending on how the request ended.
          */
         void onResponse(JsonObject user, IOException error);
+    }
+
+    //Observer payload
+    /**
+     * Passed to observers with every login-changed broadcast; holds the same values as the
+     * broadcast extras.
+     */
+    public static final class WHTLoginChange {
+        private final boolean authenticated;
+        private final String username;
+        private final String reason;
+
+        WHTLoginChange(boolean authenticated, String username, String reason) {
+            this.authenticated = authenticated;
+            this.username = username;
+            this.reason = reason;
+        }
+
+        public boolean getIsAuthenticated() {
+            return authenticated;
+        }
+
+        public String username() {
+            return username;
+        }
+
+        public String reason() {
+            return reason;
+        }
     }
 
     //Properties
@@ -126,6 +166,12 @@
 
     //Login/Logout
     public void login(final String username, final String password, final WDTLoginResponseBlock responseBlock) {
+        this.login(username, password, false, responseBlock);
+    }
+
+    // recheck is true only for the periodic re-login, so a rejection there is reported as an
+    // expired login rather than a rejected one.
+    private void login(final String username, final String password, final boolean recheck, final WDTLoginResponseBlock responseBlock) {
         // Missing arguments are reported synchronously through the block, with no request and no
         // broadcast.
         if ((username == null) || (password == null)) {
@@ -155,6 +201,8 @@
                         WHTLoginManager.this.setAuthenticated(true);
                     }
                     int statusCode = inResponse.code();
+                    // Without a body nothing was signed in, so the change is reported as an error.
+                    String reason = (user != null) ? WHT_LOGIN_REASON_LOGIN : WHT_LOGIN_REASON_ERROR;
                     // 401 and 403 undo authentication and drop the stored user; because this runs
                     // after the body check, a 401 that carries a body still ends unauthenticated.
                     if ((statusCode == 401) || (statusCode == 403)) {
@@ -162,15 +210,18 @@
                         WDTPrefs.removeKey("WHT_LOGIN_USER");
                         WDTPrefs.synchronize();
                         error = new IOException(inResponse.toString());
+                        reason = recheck ? WHT_LOGIN_REASON_EXPIRED : WHT_LOGIN_REASON_REJECTED;
                     }
                     else if (!inResponse.isSuccessful()) {
                         error = new IOException(inResponse.toString());
+                        reason = WHT_LOGIN_REASON_ERROR;
                     }
                     if (responseBlock != null) {
                         responseBlock.onResponse(user, error);
                     }
-                    // Sent for every server response, successful or not.
-                    WHTLoginManager.this.broadcastLoginChanged();
+                    // Sent for every server response, successful or not, with the reason worked
+                    // out from the status above.
+                    WHTLoginManager.this.broadcastLoginChanged(reason);
                 }
 
                 @Override
@@ -210,7 +261,7 @@
                     if (responseBlock != null) {
                         responseBlock.onResponse(jsonOut, null);
                     }
-                    WHTLoginManager.this.broadcastLoginChanged();
+                    WHTLoginManager.this.broadcastLoginChanged(WHT_LOGIN_REASON_LOGOUT);
                 }
 
                 @Override
@@ -219,18 +270,30 @@
                     if (responseBlock != null) {
                         responseBlock.onResponse(null, new IOException(inError.toString()));
                     }
-                    WHTLoginManager.this.broadcastLoginChanged();
+                    WHTLoginManager.this.broadcastLoginChanged(WHT_LOGIN_REASON_LOGOUT);
                 }
             });
         }
     }
 
-    private void broadcastLoginChanged() {
+    private void broadcastLoginChanged(String reason) {
+        // The toast, the extras and the observer payload all reflect the flag at send time, which
+        // is why callers update authenticated first.
+        boolean isAuthenticated = this.authenticated;
+        // The username is only reported while authenticated; after a rejection the in-memory user
+        // may still hold the rejected name.
+        String username = isAuthenticated ? this.username() : null;
         Intent loginIntent = new Intent(WHT_BROADCAST_LOGIN_CHANGED);
-        // The toast reflects the flag at send time, which is why callers update authenticated
-        // first.
-        WDTInterfaceUtils.displayToast(this.authenticated ? "Authenticated" : "Logged out");
+        loginIntent.putExtra(WHT_EXTRA_AUTHENTICATED, isAuthenticated);
+        loginIntent.putExtra(WHT_EXTRA_REASON, reason);
+        if (username != null) {
+            loginIntent.putExtra(WHT_EXTRA_USERNAME, username);
+        }
+        WDTInterfaceUtils.displayToast(isAuthenticated ? "Authenticated" : "Logged out");
         LocalBroadcastManager.getInstance(WDTResourceUtils.appContext()).sendBroadcast(loginIntent);
+        // Observers get the same values, on the same thread, right after the broadcast.
+        this.setChanged();
+        this.notifyObservers(new WHTLoginChange(isAuthenticated, username, reason));
     }
 
     public void startCheckingLogin(){
@@ -251,7 +314,7 @@
                             // e.g. at 7 hours it runs, and at 5 hours it waits for a later tick.
                             if (interval > WDTDateUtils.MILLIS_PER_HOUR * 6) {
                                 WDTInterfaceUtils.displayToast("Checking credentials...");
-                                WHTLoginManager.this.login(username, WHTLoginManager.this.password, new WDTLoginResponseBlock() {
+                                WHTLoginManager.this.login(username, WHTLoginManager.this.password, true, new WDTLoginResponseBlock() {
                                     @Override
                                     public void onResponse(JsonObject inJson, IOException inException) {
                                         WDTDebugUtils.log("Login: " + ((inException == null) ? "null" : inException.toString()));
@@ -276,7 +339,7 @@
                             WHTMediaConfigManager.getInstance().setStationIdentifier(null);
                             WDTPrefs.removeKey("WHT_LOGIN_USER");
                             WDTPrefs.synchronize();
-                            WHTLoginManager.this.broadcastLoginChanged();
+                            WHTLoginManager.this.broadcastLoginChanged(WHT_LOGIN_REASON_MISSING_CREDENTIALS);
                             // The toast names whichever of username and password was missing.
                             String err = "WeatherOps: Missing credentials- ";
                             if (username == null) {
